A feedback row shows only the first reply to that feedback. When the reply list holds two or more, the later answers never appear, so a customer who got a follow-up sees just the opening message and has no hint that there is more. Show every reply in the row, in the order the list gives them, each later one with its own name, time and content, and names and times looking the way they do for the first. Feedback with a single reply, or with none, must look exactly as it does now.

The reply block is bound in getView. It takes model.getReplyList(), and when that list is neither null nor empty it makes lly_replay visible and fills three text views, sos_cr_ProName, sos_cr_CreateTime and sos_cr_Content, all from replys.get(0). The comment above those calls says openly that any later replies are never displayed. Nothing else in that branch looks at the size of the list, so a second answer is silently dropped on screen even though the record carries it.

That matters because the later message is often the useful one: a first reply tends to acknowledge, and a second tends to resolve. Take a feedback with two replies, "Support A" at "09:00" saying "Checking it" and "Support B" at "14:30" saying "Fixed". Today the three views read "Support A", "09:00" and "Checking it", and the row gives no sign that "Fixed" exists.

The cause is structural as much as a missing loop. The holder has exactly one name view, one time view and one content view for replies, so there is room for one reply. I can either make more views at bind time or let one of the existing views carry more text. Creating text views per reply and adding them to lly_replay is the obvious first idea, but it depends on how that LinearLayout is oriented and padded, and a recycled row would then need its extra children removed or pooled before each bind.

I prefer to keep the row's views as they are and put the later replies into sos_cr_Content. The first reply still owns the dedicated name and time views. The content view holds the first content, then for each later reply a blank line, a heading made of its name and time, and its content beneath. Recycling then takes care of itself: each bind of a replied feedback replaces the whole text of all three views, and the GONE branch goes on hiding the block for feedback without replies.

With the example above, the name and time views still read "Support A" and "09:00", while the content view becomes "Checking it", an empty line, "Support B" and "14:30" on one line with two spaces between them, and "Fixed" on the line after. A third reply repeats the same pattern below that. The order is simply list order. I do not sort by time, since the creation time goes to the screen as text here and I have no grounds for assuming its format or for second-guessing the order the list arrives in.

Plain text would lose the distinction between heading and message, because everything in the content view would share one look. So the later names and times need spans. Rather than hard-code a colour or size, I take them from sos_cr_ProName and sos_cr_CreateTime themselves: text size in pixels, colour list and typeface style. TextAppearanceSpan accepts all of these in one object, and because it takes the colour list rather than a single resolved colour, a pressed or selected row can still resolve its colours by state. One limit is that a custom font family on those views would not carry over, only the bold or italic style, which I accept.

Missing values need care. Passing null to setText today simply gives an empty view, but appending null to a SpannableStringBuilder throws. So each piece is appended only when it is non-empty, and the gap in front of it is written only when something already precedes it. I assemble each later reply in a builder of its own and then append that to the overall text. This keeps the gap rules local: a reply without a name starts with its time, not with two stray spaces, and a reply with no text at all adds nothing, not even a blank line.

As a second example, suppose the first reply has a null content and the second has the name "Support B", no time and the content "Fixed". At present the content view is empty. Under the new code it reads "Support B", then "Fixed" on the next line, with no leading blank lines and no trailing gap after the name. Appending one builder to another copies the spans along with the characters, so the heading keeps its look after the merge.

For exactly one reply I return that reply's content untouched instead of sending it through the builder. That is the case the task wants unchanged, and returning the very same value makes it plain that nothing about it differs, including a null that ends up as an empty view. The name and time views are bound from the first reply as before. The empty and missing list cases never reach the new code, because the existing condition still guards the branch.

Nothing changes for the code that uses the adapter. CustomerFeedBackActivity builds it as an anonymous subclass from a context and the list, and that constructor keeps its shape. The new methods are private, so they cannot collide with anything such a subclass declares. The visible effect is that rows with several replies grow taller. What still has to be checked is whether the row layout puts a line limit on sos_cr_Content; if it does, the later replies would be cut off and that limit would need lifting.

The work per bind is small: one pass over a reply list that is probably short, with a few string copies. I see no reason to keep the built text between binds, since the caller's list may change and a stored copy would then need invalidating. The comments have to move with the behaviour as well: the one at the top of the file, the one above the reply list and the one about index 0 all describe a single reply and would become false.

A test should pin down the text of sos_cr_Content for one, two and three replies, and check that a single reply leaves it equal to that reply's content. It should cover a null name, time or content in a later reply, and an entirely blank reply that leaves no gap. Rebinding one row from a feedback with three replies to one with a single reply, and then to one with none, would confirm that no old text survives recycling.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of customer feedback records to ListView rows. Each row shows the feedback's user
- * name, time and content, plus a reply block filled from the first reply when the record has one.
+ * name, time and content, plus a reply block with all its replies, in list order, when it has any.
+ * The first reply fills the block's own name, time and content views. Later replies are appended
+ * to the content view, each under a heading with its own name and time.
  * getView inflates a row only when the ListView passes no recycled view. Otherwise it reuses the
  * ViewHolder stored in that view's tag, so each row's subviews are looked up only once.
  */
 package com.evlevia.sosjj.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
      */
     List<sos_CustomerFeedBack> modelList;
     Context mContext;
+
+    // Gaps used in the reply content view when it holds more than one reply: between two replies,
+    // between name and time in a heading, and between a heading and its content.
+    private static final String REPLY_GAP = "\n\n";
+    private static final String HEADING_GAP = "  ";
+    private static final String CONTENT_GAP = "\n";
 
 	/**
 	 * Package-private, so only classes in this package can build the adapter.
@@ -77,7 +90,7 @@
         holder.sos_cfb_CreateTime.setText(model.getSos_cfb_CreateTime());
         holder.sos_cfb_Content.setText(model.getSos_cfb_Content());
 
-        // 显示第一条回复
+        // 显示全部回复
     	List<sos_CfbReply> replys=model.getReplyList();
     	// A feedback not answered yet (empty or missing reply list) hides the reply block.
     	if (replys != null && replys.size() > 0) {
@@ -85,15 +98,68 @@
     		// feedback it showed last; without the GONE below, a row reused from a replied item
     		// would keep showing that old reply.
     		holder.lly_replay.setVisibility(View.VISIBLE);
-    		// Only index 0 is read; any later replies in the list are never displayed.
-    		holder.sos_cr_ProName.setText(replys.get(0).getSos_cr_ProName());
-    		holder.sos_cr_CreateTime.setText(replys.get(0).getSos_cr_CreateTime());
-    		holder.sos_cr_Content.setText(replys.get(0).getSos_cr_Content());
+    		// Name and time views belong to the first reply; the later replies follow its content
+    		// inside the content view, so a recycled row has no extra views to clean up.
+    		sos_CfbReply first=replys.get(0);
+    		holder.sos_cr_ProName.setText(first.getSos_cr_ProName());
+    		holder.sos_cr_CreateTime.setText(first.getSos_cr_CreateTime());
+    		holder.sos_cr_Content.setText(buildReplyContent(holder, replys));
     	} else {
     		holder.lly_replay.setVisibility(View.GONE);
     	}
 		
         return convertView;
+    }
+
+    /**
+     * Builds the text of the reply content view: the first reply's content, then every later reply
+     * with its heading and content. A single reply gives its content unchanged.
+     */
+    private CharSequence buildReplyContent(ViewHolder holder, List<sos_CfbReply> replys) {
+        CharSequence firstContent = replys.get(0).getSos_cr_Content();
+        if (replys.size() == 1) {
+            return firstContent;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, REPLY_GAP, firstContent, null);
+        for (int i = 1; i < replys.size(); i++) {
+            sos_CfbReply reply = replys.get(i);
+            // Each reply is put together on its own, so its gaps depend only on its own parts.
+            SpannableStringBuilder entry = new SpannableStringBuilder();
+            appendPart(entry, HEADING_GAP, reply.getSos_cr_ProName(), holder.sos_cr_ProName);
+            appendPart(entry, HEADING_GAP, reply.getSos_cr_CreateTime(), holder.sos_cr_CreateTime);
+            appendPart(entry, CONTENT_GAP, reply.getSos_cr_Content(), null);
+            appendPart(text, REPLY_GAP, entry, null);
+        }
+        return text;
+    }
+
+    /**
+     * Appends part, with gap before it unless text is still empty. A null or empty part adds
+     * nothing. When look is not null, the part is drawn in the style of that view.
+     */
+    private void appendPart(SpannableStringBuilder text, String gap, CharSequence part, TextView look) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        int start = text.length();
+        text.append(part);
+        if (look != null) {
+            text.setSpan(lookOf(look), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A new span with the text size, colours and bold/italic style of the given view.
+     */
+    private TextAppearanceSpan lookOf(TextView view) {
+        Typeface face = view.getTypeface();
+        int style = face == null ? Typeface.NORMAL : face.getStyle();
+        return new TextAppearanceSpan(null, style, Math.round(view.getTextSize()),
+                view.getTextColors(), null);
     }
     
     /**
@@ -102,6 +168,7 @@
     public class ViewHolder {
     	LinearLayout lly_replay;
         TextView sos_cfb_UserName,sos_cfb_CreateTime,sos_cfb_Content;
+        // Name and time of the first reply only; sos_cr_Content also takes all later replies.
         TextView sos_cr_ProName,sos_cr_CreateTime,sos_cr_Content;
         ViewHolder(View itemView) {
         	lly_replay=itemView.findViewById(R.id.lly_replay);
